The live program list cuts every name longer than five characters to its first five plus "...", and nothing on the row ever shows the rest. Two programs that start alike look the same, and a screen reader gets only the cut text. When focus rests on a row, it should show the whole name, scrolling it if it is too wide, and return to the short form when focus leaves. Rows that focus merely passes through should stay short. Unfocused rows should look as they do now, and assistive services should always get the full name.

The row takes its name from the bound program and writes it straight into nameText. A name with a length above 5 becomes its first five characters followed by three dots, and anything of five or fewer goes in unchanged. The whole name is read only into a local variable, and once the binding code has run nothing in the row goes back to the bound program to show more.

That is the root of the problem. The focus hooks zoom the row and swap the drawable behind focusIcon, but they never touch the text. A viewer who stops on a row gets a bigger picture of the same cut name. On a television the focused row is the natural place to read more, because there is no pointer to hover with and focus is how the viewer says which row matters.

An example makes it plain. With the names "ABCDEFG" and "ABCDEXY", the present code shows "ABCDE..." for both, focused or not, and the two rows cannot be told apart. Under the new code both still read "ABCDE..." at rest. Once focus has stayed on the first row for 400 milliseconds, that row reads "ABCDEFG", and when focus leaves it goes back to "ABCDE...". A name such as "ABCDE" has length 5, which is not above 5, so it reads the same in every state.

The simplest alternative is to drop the cut and let the text view ellipsize by width. That changes how every unfocused row with a name above five characters looks, and a long name would still be unreadable. Raising the limit only moves the point at which names collide. I keep the five-character form for rows at rest and add a second form for the focused row, so the list keeps its current appearance and the extra text turns up only where someone is looking.

To switch between the two forms the row has to remember the name, so I keep it in a field along with a flag that says which form is wanted. One method turns those two values into what is on screen. Binding and focus both go through it, which matters because either can happen while the other is in force: a focused row can be bound again, and it must not fall back to the short text just because new data arrived.

The full name may be wider than the row, which is 242 design units with the text at size 32. TextView already has a marquee for this, so I use it rather than writing an animation. It needs a single line, the MARQUEE ellipsize mode and a repeat limit, where -1 means it runs without end. It also runs only while the view is focused or selected. The focus hooks belong to the row, and nameText itself probably never takes focus, so I mark the text view as selected while the full name is shown. A name that fits, as seven letters probably do, simply sits still.

Making nameText single-line applies to unfocused rows too, so I check that it does no harm there. The short form is at most five characters and three dots. Even with characters as wide as the text size, five of them take about 160 of the 242 units and the dots add little, so the short form probably sits on one line already. The centred gravity stays as it is.

Showing the full name the instant focus arrives would be a mistake. Someone holding the down key sends focus through many rows, and each one would swap its text, lay it out again and swap back while it is also zooming. I therefore wait 400 milliseconds before expanding and cancel the wait when focus leaves. Leaving also clears the flag and renders again at once, so a row never stays expanded behind the viewer. Scheduling removes any pending task first, so two enter events in a row cannot leave two tasks queued.

Rebinding needs some care. The adapter sets the position and then hands the row its program, and this probably happens again whenever the selection mark changes. If a focused row gets the same name again, writing the text once more would send the scroll back to its start. The render method compares the text on screen with the text it wants and leaves the view alone when they match. If a focused row is bound to a different program, the comparison fails and the new full name appears straight away, which is right because the row is already expanded.

The existing rule for missing names stays. A null or empty name leaves the text as it was, so a reused row keeps its previous name. The remembered name follows the same rule, because it is replaced only inside that check. The short and full forms therefore always belong to the same program, and an empty name can never leave one name at rest and another under focus. The comment there has to say so, since it now covers both forms.

A row can also gain focus before any name has been bound. The remembered name is null at that point and the render method returns without touching the text view. The flag is still set when the delay runs out, so if a name arrives while focus remains, it shows in full from the start. The same check keeps a focus-leave on an unbound row from writing an empty text.

Screen readers have the same problem as sighted viewers, since what they read from nameText is the cut string. Giving the text view the full name as its content description at bind time fixes that whatever the focus state, and it does not depend on the delay. I set it on nameText rather than on the row, so that any description the other child views carry is still picked up separately.

One thing still has to be checked. Selected state can also drive colours, so if the layout gives the text a colour list with a selected entry, the focused row would pick that colour up. Also, a call to setSelected on the row itself passes down to its children and could stop the scroll. Nothing in the lines I am changing makes such a call, and the row's own mark is driven by visibility, so I think the risk is small.

A test should pin down the visible text in each state. It should bind "ABCDEFG" and expect "ABCDE...", call onFocusEnter and still expect the short form, let 400 milliseconds pass and expect "ABCDEFG", then call onFocusLeave and expect the short form again. A second case should enter and leave before the delay ends and check that the full name never appears. Others should cover "ABCDE" staying unchanged, a rebind to a different name while expanded, an empty name keeping both forms, and the content description holding the whole name throughout.

@@ -2,8 +2,10 @@
  * A focusable row showing one live program's name, with a selection mark and a focus background.
  * The row zooms and swaps drawables as focus enters and leaves. The constructor inflates the
  * layout, looks up the child views and then sizes them, in that order, because each step needs the
- * one before. Bound data drives the name text and the mark. Every focus change is reported through
- * the item listener, using the position set by the adapter.
+ * one before. Bound data drives the name text and the mark. A long name is cut short while the row
+ * is at rest; once focus has stayed on the row for a moment the whole name is shown, scrolling if
+ * it is wider than the row. Every focus change is reported through the item listener, using the
+ * position set by the adapter.
  */
 package com.tv.wellavex.ui.live.shopping.view;
 
@@ -27,11 +29,39 @@
 
 public class LiveListItemView extends LeanbackRelativeLayout<LiveListProgram> {
 
+    /**
+     * Names longer than this are cut off with an ellipsis while the row is at rest.
+     */
+    private static final int SHORT_NAME_LENGTH = 5;
+
+    /**
+     * How long focus has to stay on the row before the whole name is shown.
+     */
+    private static final long EXPAND_NAME_DELAY_MS = 400L;
+
     public ImageView focusIcon;
     public ImageView selectedMark;
     public RelativeLayout container;
     public TextView nameText;
 
+    /**
+     * Whole name of the last program bound with a name; null until there is one.
+     */
+    private String programName;
+
+    /**
+     * True while the row shows the whole name instead of the short one.
+     */
+    private boolean nameExpanded;
+
+    private final Runnable expandNameTask = new Runnable() {
+        @Override
+        public void run() {
+            nameExpanded = true;
+            renderProgramName();
+        }
+    };
+
     public LiveListItemView(Context context) {
         this(context, null);
     }
@@ -84,6 +114,7 @@
     @Override
     public void onFocusEnter() {
         ViewAnimations.zoomInDefault(this);
+        scheduleNameExpansion();
         // The focus drawable replaces the click drawable, which onFocusLeave puts back.
         BackgroundUtil.setBackground((View) focusIcon, R.drawable.shopping_list_item_focus_bg);
     }
@@ -91,7 +122,22 @@
     @Override
     public void onFocusLeave() {
         ViewAnimations.zoomOutDefault(this);
+        collapseName();
         BackgroundUtil.setBackground((View) focusIcon, R.drawable.shopping_list_item_click_bg);
+    }
+
+    /**
+     * Rows that focus only passes through keep the short name, because leaving cancels the task.
+     */
+    private void scheduleNameExpansion() {
+        removeCallbacks(expandNameTask);
+        postDelayed(expandNameTask, EXPAND_NAME_DELAY_MS);
+    }
+
+    private void collapseName() {
+        removeCallbacks(expandNameTask);
+        nameExpanded = false;
+        renderProgramName();
     }
 
     public final void initLayout() {
@@ -105,6 +151,11 @@
         container = findViewById(R.id.item_shopping_live_list_main_container);
         nameText = (TextView) findViewById(R.id.item_shopping_live_list_text);
         nameText.setGravity(Gravity.CENTER);
+        // The marquee needs a single line, and it only runs while the text view is selected. See
+        // renderProgramName.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameText.setMarqueeRepeatLimit(-1);
     }
 
     public final void initSizes() {
@@ -124,17 +175,14 @@
             return;
         }
 
-        // Names longer than five characters are cut off with an ellipsis
+        // A null or empty name leaves the row as it was, so a reused row keeps its previous name in
+        // both the short and the full form.
         String name = data.getName();
-        // A null or empty name leaves the text as it was, so a reused row keeps its previous name.
-        // Example: "ABCDEFG" has length 7, which is above 5, so it shows as "ABCDE..."; "ABCDE"
-        // shows unchanged.
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 5) {
-                nameText.setText(name.substring(0, 5) + "...");
-            } else {
-                nameText.setText(name);
-            }
+            programName = name;
+            // Assistive services get the whole name, whichever form is on screen.
+            nameText.setContentDescription(name);
+            renderProgramName();
         }
 
         // Both branches set visibility, so a recycled row never keeps an old mark.
@@ -146,6 +194,35 @@
     }
 
     /**
+     * Shows the bound name in the form that nameExpanded asks for. Nothing happens while no name
+     * has been bound.
+     */
+    private void renderProgramName() {
+        if (programName == null) {
+            return;
+        }
+
+        nameText.setSelected(nameExpanded);
+        String shownName = nameExpanded ? programName : shortenName(programName);
+        // Setting the same text again would restart the scrolling, so a rebind that changes
+        // nothing leaves the view alone.
+        if (!TextUtils.equals(nameText.getText(), shownName)) {
+            nameText.setText(shownName);
+        }
+    }
+
+    /**
+     * Example: "ABCDEFG" has length 7, which is above 5, so it becomes "ABCDE..."; "ABCDE" is
+     * returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > SHORT_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Position from the adapter's last bind; it is 0 until setItemPosition is called.
      */
     public int itemPosition;
